A task reminder's time arrives as a raw, nullable string, and the reminder offers nothing built on it. Every place that wants to know when a reminder fires, whether it is already due, or how to order several reminders has to parse remindAt itself. Each such place also has to decide on its own what a missing or malformed value means.

Reminders should expose their time as a parsed instant that tolerates bad input. They should answer whether they are due at a given moment and sort by time. They should also be constructible from four plain values without a presence mask. The wire format must not change.

Today the class holds four strings and nothing more. The mask constructor fills taskId, title and listId with "" when their bits are missing and leaves remindAt null when bit 8 is missing. The serializer writes remindAt only when it is non-null or when defaults are encoded. Nothing in the class ever treats remindAt as a time. It is compared with k.a in equals, hashed, printed, and read and written as a string by the serializer, and that is all.

That leaves a gap in the one thing a reminder is for. The remote API returns a list of these DTOs. Whatever consumes that list has to turn each remindAt into something it can compare with the clock. It also has to pick an order to show or schedule them in, and choose what happens when the string is missing or cannot be read. If that logic is repeated per caller, the answers drift apart.

Sorting on the raw string is also wrong as soon as offsets appear. "2024-05-01T12:00:00+02:00" and "2024-05-01T11:00:00Z" compare lexically with the Z value first. But the first is 10:00 UTC, an hour earlier.

I want the reminder to own this interpretation once. The parsed value depends only on remindAt, and remindAt is final. So I parse it in the constructor and keep it in a private final field, remindAtInstant.

Every instance, whether built by deserialize or by code, goes through the mask constructor. That makes it the single place to assign the field, after the remindAt branch has settled on the stored value. The parse reads this.remindAt rather than the argument. With seen0 = 7, the passed remindAt is ignored and the instant is null too, which matches the existing comment about that case.

Parsing must never throw, because deserialize builds instances. A reminder with an odd remindAt has to keep decoding exactly as it does now.

The helper therefore maps null, blank and unparseable values to null. It tries Instant.parse first, which covers the plain Z form. It then falls back to OffsetDateTime.parse(...).toInstant() for values that carry an explicit offset, catching DateTimeParseException in both steps. I stop at those two ISO-8601 shapes. Anything looser, such as local times without an offset, would need a zone guess, and that would silently move reminders.

The raw remindAt stays public and untouched, so a caller that understands some other format can still read it.

For the behaviour built on top, isDue(now) is true only when there is a parsed time and it is not after now. A reminder at exactly now counts as due. A reminder with no usable time is never due, which is the safe answer for something that triggers a notification. hasRemindTime() answers whether a usable time exists at all. getRemindAtInstant() hands out the value itself.

Ordering goes on the Companion as byRemindAt(), next to serializer(), so it is reached the same way the serializer is. Its order is:
- reminders with parsed times first, ascending by instant;
- reminders without a time after them;
- ties on both sides broken by taskId with String.compareTo.

taskId is never null from the mask constructor, because missing means "". That makes the tie-break total without extra checks. The Companion also exposes parseRemindAt(String) so code that builds a remindAt, or validates user input, applies the same rules as the reminder.

I also add a plain four-argument constructor. Today the only way to create a TaskReminderDto in code is to pass a presence mask, which is a serialization detail. The new constructor delegates with mask 15, so all four values are taken as given. A null remindAt then stays null, and parsing follows the same path. The signature (String, String, String, String) cannot clash with the existing (int, String, String, String, String). I document that the first three must be non-null, since hashCode calls hashCode on them. I do not add guards beyond that.

I considered parsing lazily on each call instead of storing a field. It would save one field, but it would repeat the parse for every comparison while sorting. The class is otherwise fully immutable, so a derived final field fits better.

Adding the field does not touch equals or hashCode. The field is a pure function of remindAt, so two instances equal on the four strings also have equal instants. I say so in the equals comment rather than comparing it.

The serializer keeps writing only the four strings under indices 0 to 3. The descriptor still has four elements and no new index appears, so the stored and transmitted format is unchanged. I add a line to the serialize comment so nobody later adds the instant to the encoded form. The header comment and class javadoc get a sentence each about the parsed view, and the mask constructor's comment notes that the instant is derived after the strings are settled.

Examples under the new lines:
- remindAt "2024-05-01T10:00:00Z" gives the instant 10:00 UTC. isDue at 09:59:59Z is false, and at 10:00:00Z it is true.
- remindAt "2024-05-01T12:00:00+02:00" may fail Instant.parse on older runtimes. The OffsetDateTime fallback still yields 10:00 UTC, so it sorts before "2024-05-01T11:00:00Z" even though the raw strings would sort the other way.
- remindAt "tomorrow", "" or null all give a null instant, isDue false, and a place at the end of byRemindAt.

Today every one of these is just a string, and the class gives no answer at all.

java.time needs a platform level where it is available. The app probably meets it, given it already depends on kotlinx.serialization and coroutines, but that still has to be checked for the minimum version targeted.

Tests should pin down:
- the Z and offset forms parsing to the same instant;
- null, blank and garbage giving null without throwing through deserialize;
- isDue at exactly the reminder time being true;
- byRemindAt putting timeless reminders last and breaking ties by taskId;
- the four-argument constructor keeping a null remindAt null;
- a serialize/deserialize round trip producing output identical to today's.

@@ -4,7 +4,8 @@
  * elements indexed in declaration order. Deserialize collects the fields by index into a bit mask
  * and hands it to the constructor, which fills absent fields with defaults, while serialize writes
  * the fields back under the same indices. Companion.serializer returns that one serializer
- * instance.
+ * instance. On top of the raw strings the reminder offers remindAt as a parsed instant, derived
+ * once in the constructor and never serialized, so the encoded form keeps its four string fields.
  */
 package es.calvavan.keep.data.dto;
 
@@ -13,6 +14,11 @@
 import U3.k;
 
 import h4.m_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +38,8 @@
 import v4.n_2;
 
 /**
- * Reminder for a task.
+ * Reminder for a task. remindAt keeps the value as received; getRemindAtInstant gives it as an
+ * instant when it is an ISO-8601 instant or offset date-time, and null otherwise.
  */
 @d_2
 public final class TaskReminderDto {
@@ -46,6 +53,10 @@
 
     public final String remindAt;
 
+    // remindAt parsed once as an ISO-8601 instant; null when remindAt is null, blank or not in a
+    // recognized form. It is derived from remindAt and never serialized.
+    private final Instant remindAtInstant;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -56,7 +67,8 @@
         }
         TaskReminderDto that = (TaskReminderDto) other;
         // Compares taskId, title, listId and remindAt in turn, returning false at the first
-        // difference.
+        // difference. remindAtInstant is derived from remindAt, so it needs no comparison of its
+        // own.
         if (!k.a(this.taskId, that.taskId)) {
             return false;
         }
@@ -87,6 +99,32 @@
     @Override
     public final String toString() {
         return "TaskReminderDto(taskId=" + this.taskId + ", title=" + this.title + ", listId=" + this.listId + ", remindAt=" + this.remindAt + ")";
+    }
+
+    /**
+     * Returns the reminder time as an instant, or null when remindAt is absent or is not an
+     * ISO-8601 instant or offset date-time.
+     */
+    public final Instant getRemindAtInstant() {
+        return this.remindAtInstant;
+    }
+
+    /**
+     * Returns true when remindAt holds a time that could be parsed.
+     */
+    public final boolean hasRemindTime() {
+        return this.remindAtInstant != null;
+    }
+
+    /**
+     * Returns true when the reminder has a parsed time that is not after now. A reminder without a
+     * parsed time is never due.
+     */
+    public final boolean isDue(Instant now) {
+        if (this.remindAtInstant == null) {
+            return false;
+        }
+        return !this.remindAtInstant.isAfter(now);
     }
 
     @c_2
@@ -177,7 +215,8 @@
                 output.x(descriptor, 2, value.listId);
             }
             // remindAt is skipped when it is null rather than when it is empty. A null value
-            // therefore leaves bit 8 unset on read, and the constructor restores null.
+            // therefore leaves bit 8 unset on read, and the constructor restores null. Only the
+            // string is written; the parsed instant is rebuilt from it on read.
             if ((output.z(descriptor) ? 1 : 0) != 0 || value.remindAt != null) {
                 output.v(descriptor, 3, h0_2.a, value.remindAt);
             }
@@ -201,10 +240,27 @@
         public final KSerializer serializer() {
             return TaskReminderDto.$serializer.INSTANCE;
         }
+
+        /**
+         * Parses a remindAt value by the same rules the reminder uses: an ISO-8601 instant or
+         * offset date-time gives an instant; null, blank or anything else gives null.
+         */
+        public final Instant parseRemindAt(String value) {
+            return TaskReminderDto.parseRemindAtValue(value);
+        }
+
+        /**
+         * Orders reminders by parsed time, earliest first; reminders without a parsed time come
+         * last. Ties are broken by taskId.
+         */
+        public final Comparator<TaskReminderDto> byRemindAt() {
+            return TaskReminderDto.REMIND_AT_ORDER;
+        }
     }
 
     // Bits 0..3 of seen0 mark taskId, title, listId and remindAt as present; absent strings
-    // default to "" and an absent remindAt to null.
+    // default to "" and an absent remindAt to null. remindAtInstant is then derived from the
+    // remindAt actually stored.
     public TaskReminderDto(int seen0, String taskId, String title, String listId, String remindAt) {
         if ((seen0 & 1) == 0) {
             this.taskId = "";
@@ -228,5 +284,55 @@
         } else {
             this.remindAt = remindAt;
         }
+        this.remindAtInstant = parseRemindAtValue(this.remindAt);
+    }
+
+    /**
+     * Creates a reminder from its four values, all treated as present. taskId, title and listId
+     * must not be null; remindAt may be.
+     */
+    public TaskReminderDto(String taskId, String title, String listId, String remindAt) {
+        this(15, taskId, title, listId, remindAt);
+    }
+
+    private static final Comparator<TaskReminderDto> REMIND_AT_ORDER = new Comparator<TaskReminderDto>() {
+        @Override
+        public int compare(TaskReminderDto a, TaskReminderDto b) {
+            Instant left = a.remindAtInstant;
+            Instant right = b.remindAtInstant;
+            if (left != null && right != null) {
+                int byTime = left.compareTo(right);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (left != null) {
+                return -1;
+            } else if (right != null) {
+                return 1;
+            }
+            return a.taskId.compareTo(b.taskId);
+        }
+    };
+
+    // Never throws: deserialization builds instances through the constructor, so an unreadable
+    // remindAt must leave the reminder usable with a null instant.
+    private static Instant parseRemindAtValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain instant; try the form with an explicit offset.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 }
